The app-open example passes whatever happens to its ad. If the load does not fill, it prints that the ad is not ready, calls show anyway and still finishes green. A failed display is likewise only a printed line. Anyone running the example to see whether load and show work gets a misleading answer, and anyone copying it learns to show an ad that never loaded.

The run should fail when the ad is not ready or not displayed, naming the last reported error. It should skip show when nothing loaded and always destroy the ad. Printed lines should stay as they are.

The example drives one ad through load, a readiness check, show and destroy, and reports everything with println. The result of isAdReady goes straight into a printed string and nothing else reads it, so show is called whether the value is true or false. The listener callbacks work the same way: onAdLoadFailed and onAdDisplayFailed print the error and forget it. Since the run is a JUnit test, only an exception can make it fail, and no line here raises one for a bad outcome.

Take a load that does not fill. Under the present lines the output has an onAdLoadFailed line and then "isAdReady false", after which show is called on an ad that is not there. Unless show itself throws, the run reaches destroy and passes. Under the new lines the same two lines are printed, then the run stops with the message "app-open ad not ready after load: " followed by the error the listener received. show is never reached, and destroy still runs.

Take next a load that fills but a display that fails. Today the output has "isAdReady true" and an onAdDisplayFailed line, and the run passes. With the change, the readiness check holds, show is called, the looper is idled, and the second check fails because displayed is still false. Its message starts with "app-open ad not displayed: " and carries the display error. When both steps work, both checks hold and the printed output is the same as now.

I want two separate checks, because readiness and display answer different questions. A check on readiness alone would let a broken show pass, while a check on display alone would still call show without a loaded ad. That call is exactly the habit an example should not teach. Wrapping show in a plain if would avoid the call, but the run would then pass without having shown anything, so the readiness check has to be an assertion.

The outcome of show arrives only through the listener, so the listener has to remember it. A boolean set in onAdDisplayed is enough for the check, and a nullable lastError, set in both failure callbacks, is enough for the message. I do not assert that lastError is null. What matters is whether the ad became ready and was displayed, and lastError only explains why it was not. If neither failure callback has been called, the message ends in "null", which at least says that the listener was told nothing.

Comparing the whole sequence of callbacks with an expected list would be stricter, but it would tie the example to the order in which impression, revenue and hidden events arrive. That order belongs in the tests of the ad classes rather than in a short example. The printed lines still let a reader follow it.

Once an assertion can throw in the middle of the run, destroy can no longer be just the last statement, because a failed check would skip it. It moves into a finally block that covers everything from load onwards. This matters most when the load is still unfinished after the looper has been idled: the ad is not ready, the check fails, and destroy is what releases the pending work. It also covers an exception thrown by load or show themselves, which today would leave the ad undestroyed.

The file header lists the order of the calls, so it needs to mention the display check, the failure and the guaranteed destroy. The assertion comes from JUnit, which the file already uses for its test annotation, so one import is enough. As the example is itself a test, the new checks are the pinning: it should stay green as it stands. To confirm the failing paths, it is worth temporarily making every bid fail to fill, and checking that the run fails on readiness with the load error in its message.

@@ -4,7 +4,8 @@
  * always returns the same two-bid auction with a 5000ms load budget. The loader is then wrapped in
  * an AppOpenManager, which the app drives only through CloudXAppOpenAd. The calls go in a fixed
  * order: set the listeners and extras, load, idle the main looper, check readiness, show, idle
- * again, destroy.
+ * again, check that the ad was displayed, destroy. The run fails if the ad is not ready or not
+ * displayed, and the ad is destroyed even then.
  */
 package io.cloudx.sdk.example
 
@@ -24,6 +25,7 @@
 import io.cloudx.sdk.internal.common.service.AppBackgroundLatch
 import io.cloudx.sdk.internal.initialization.AdapterReadinessRegistry
 import io.cloudx.sdk.stubs.StubAppOpenAdapter
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,12 +75,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The app holds the ad only as CloudXAppOpenAd, and its id matches the loader's adUnitId.
         val appOpenAd: CloudXAppOpenAd = AppOpenManager("example-app-open", loader)
+        // What the listener was told, for the checks after load() and show().
+        var lastError: CloudXError? = null
+        var displayed = false
         // Set before load(), so callbacks made during the load find a listener.
         appOpenAd.listener = object : CloudXAppOpenListener {
             override fun onAdLoaded(ad: CloudXAd) = println("onAdLoaded $ad")
-            override fun onAdLoadFailed(error: CloudXError) = println("onAdLoadFailed $error")
-            override fun onAdDisplayed(ad: CloudXAd) = println("onAdDisplayed $ad")
-            override fun onAdDisplayFailed(ad: CloudXAd?, error: CloudXError) = println("onAdDisplayFailed $error")
+            override fun onAdLoadFailed(error: CloudXError) {
+                println("onAdLoadFailed $error")
+                lastError = error
+            }
+            override fun onAdDisplayed(ad: CloudXAd) {
+                println("onAdDisplayed $ad")
+                displayed = true
+            }
+            override fun onAdDisplayFailed(ad: CloudXAd?, error: CloudXError) {
+                println("onAdDisplayFailed $error")
+                lastError = error
+            }
             override fun onAdImpression(ad: CloudXAd) = println("onAdImpression $ad")
             override fun onAdClicked(ad: CloudXAd) = println("onAdClicked $ad")
             override fun onAdHidden(ad: CloudXAd) = println("onAdHidden $ad")
@@ -88,17 +102,23 @@
         }
         // Set before load(), so the extras are in place before any bid request is built.
         appOpenAd.setExtraParameter("launchCount", 3)
-        appOpenAd.load()
-        // Runs the tasks queued on the main looper, so the load's pending work completes before
-        // isAdReady is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Prints true only if the load filled.
-        println("isAdReady ${appOpenAd.isAdReady()}")
-        appOpenAd.show(activity, placement = "launch")
-        // Lets the adapter's queued show events reach the listener before the ad unit is
-        // destroyed.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Releases the ready ad, or the ad still showing, along with any pending work.
-        appOpenAd.destroy()
+        try {
+            appOpenAd.load()
+            // Runs the tasks queued on the main looper, so the load's pending work completes before
+            // isAdReady is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // True only if the load filled; without a loaded ad there is nothing to show.
+            val ready = appOpenAd.isAdReady()
+            println("isAdReady $ready")
+            assertTrue("app-open ad not ready after load: $lastError", ready)
+            appOpenAd.show(activity, placement = "launch")
+            // Lets the adapter's queued show events reach the listener before the ad unit is
+            // destroyed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("app-open ad not displayed: $lastError", displayed)
+        } finally {
+            // Releases the ready ad, or the ad still showing, along with any pending work.
+            appOpenAd.destroy()
+        }
     }
 }
